When a room has several ceiling pieces at different heights, the ceiling lamp hangs from whichever one happens to come last in the list. It should hang from the ceiling piece that actually sits above the room centre, where the lamp is placed. Otherwise it can float below that ceiling or cut into it.

Today, locateFurnitures1 puts the lamp at the room centre, room.getXCenter() and room.getYCenter(). It takes the height from a loop that overwrites z for every source ceiling, so z is the last source's elevation minus the lamp height. The list can hold several pieces, for example a mix of zhengtidiaoding and shigaobandiaoding, or a stepped ceiling built from separate boards. The last one is just an accident of iteration order and need not be the piece above the lamp.

I want the height taken from the ceiling piece whose footprint contains the room centre. I will compute the centre first, then walk the sources. I still assign z each time, but I stop as soon as a source covers the centre. If no piece covers it, z stays at the last source's value, so the current behaviour remains the fallback. I thought about choosing the lowest ceiling instead. That would pull the lamp down under any low soffit anywhere in the room, even one nowhere near the lamp. The covering test matches where the lamp actually goes.

The covering test has to respect rotation, because ceiling pieces can be turned. A small private helper moves the point into the piece's local frame, using getX, getY and getAngle with Math.cos and Math.sin. It then compares against half of getWidth and half of getDepth. Points exactly on an edge count as covered. If several pieces cover the centre, the first one in list order wins. A test should pin down a rotated piece that covers the centre only because of its angle, as well as the fallback when nothing covers it.

Take a lamp of height 50 and two unrotated 200×200 ceilings. A is at (100,100) with elevation 260, and B is at (400,100) with elevation 240, in the order [A, B]. With the room centre at (120,110), the current code gives z = 190 from B. The new code gives 210, because A covers the centre. With the centre at (400,100), both versions give 190.

@@ -87,13 +87,16 @@
 	}
 
 	public List<HomePieceOfFurniture> locateFurnitures1(List<HomePieceOfFurniture> sources, List<HomePieceOfFurniture> targets, HomePieceOfFurniture f, Room room) {
-		float z = 0f;
-		// 高度取最后一个吊顶的底面
-		for(HomePieceOfFurniture source : sources) {
-			 z = source.getElevation()- f.getHeight();
-		}
 		float x = room.getXCenter();
 		float y = room.getYCenter();
+		float z = 0f;
+		// 高度优先取覆盖房间中心的吊顶底面，没有覆盖中心的吊顶时取最后一个吊顶的底面
+		for(HomePieceOfFurniture source : sources) {
+			z = source.getElevation()- f.getHeight();
+			if (coversPoint(source, x, y)) {
+				break;
+			}
+		}
 		float width = f.getWidth();
 		float depth = f.getDepth();
 		float height = f.getHeight();
@@ -103,6 +106,16 @@
 		return targets;
 	}
 
+	// 判断点(x, y)是否落在家具（考虑旋转角度）的平面范围内
+	private boolean coversPoint(HomePieceOfFurniture piece, float x, float y) {
+		double angle = piece.getAngle();
+		double dx = x - piece.getX();
+		double dy = y - piece.getY();
+		double localX = dx * Math.cos(angle) + dy * Math.sin(angle);
+		double localY = -dx * Math.sin(angle) + dy * Math.cos(angle);
+		return Math.abs(localX) <= piece.getWidth() / 2 && Math.abs(localY) <= piece.getDepth() / 2;
+	}
+
 	public String[] getRefClazzs() {
 		return refClazzs;
 	}
